The SFTP test method repeats the same change-directory-then-upload sequence once for each file. It does this by reassigning a shared local `File` variable. The session setup also builds a one-entry `Hashtable` just to set a single option. The finally block nests two ifs for what is one condition. This makes the method harder to read, and adding a third upload means copying another three-line block. The method should say each upload in one place and set the one option directly. Its behaviour must not change: the same remote directories, the same file names, the same exceptions and the same disconnect handling.

Today `testJsch` opens a session, then an SFTP channel, and uploads two files. For each file it calls `channelSftp.cd` with an absolute remote directory. It then creates a `File` for a local path and calls `channelSftp.put` with a fresh `FileInputStream` and `f.getName()` as the remote name. The second block reuses the variable `f` by reassigning it. A comment above the pair explains that `put` is relative to the current remote directory, which is why each `cd` matters. The two blocks differ only in the directory string and the local path string. That difference is exactly what a small helper should take as parameters.

I plan to pull the sequence into a private static method, `upload`, that takes the channel, the remote directory and the local path. Inside it I keep the original order: `cd` first, then `new File`, then `put` with a new `FileInputStream` and the file's own name. This order matters for failures. If the remote directory does not exist, `cd` still throws `SftpException` before the local file is touched. If the local file is missing, `new FileInputStream` still throws `FileNotFoundException`. The helper declares exactly `FileNotFoundException` and `SftpException`, the same checked exceptions `testJsch` already declares, so its signature stays as it is. The explanatory comment about relative `put` moves into the helper, where it is still true.

I considered two alternatives. One is the library's `put(String src, String dst)` overload, which opens the local file itself. That would turn a missing local file into an `SftpException` instead of a `FileNotFoundException`, which a caller could notice, so I leave it alone. The other is to close the input stream with try-with-resources. Closing throws `IOException`, which would widen the declared exceptions of `testJsch`, so stream handling stays as it is and is out of scope here.

The configuration step currently builds a `Hashtable<String, String>`, puts one entry "StrictHostKeyChecking" → "yes", and passes the table to `session.setConfig`. `Session` also has a `setConfig(String, String)` overload that sets a single key. Calling it with the same key and value gives the session the same setting without the temporary table. The `Hashtable` import is used nowhere else in the file, so it goes too. The comment above `setKnownHosts`, which says the option is set to yes below, stays accurate.

The finally block nests `if (session.isConnected())` inside `if (session != null)`, with inconsistent indentation. The two checks combine naturally into `session != null && session.isConnected()`. Short-circuit evaluation keeps the null case safe exactly as the nesting did. The comment there I reword slightly so it still describes the single combined check.

Take the first upload. Before, the method runs `cd("/home/send")`, builds `File("build.xml")`, and puts a stream of it as "build.xml", so the file ends up at /home/send/build.xml. After, `upload(channelSftp, "/home/send", "build.xml")` performs those same three calls in the same order, with the same result. For the second upload, `upload(channelSftp, "/home", "make_ddu_client_services.sh")` changes into /home and writes make_ddu_client_services.sh there, just as the reassigned-`f` block did. Suppose build.xml is missing from the working directory. The current code has already changed into /home/send and then throws `FileNotFoundException` from the stream constructor. The new code does the same, and the second upload never starts in either version.

After the uploads, `channelSftp.disconnect()` still follows directly. It still runs only on the success path, which I leave as it is because changing it would be a separate behavioural change. `main` calls `testJsch` with the same arguments and needs no change. No other code calls `testJsch`, and the helper is private, so nothing outside the class can depend on it.

This is a hand-run main program against a live server, so there is no automated test to update. A useful check is that after a run both files appear in their respective remote directories with their local names. A second check is that a run with one local file missing still fails with `FileNotFoundException` rather than some other exception.

@@ -15,7 +15,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Hashtable;
 
 public class SSHTest {
 
@@ -58,35 +57,41 @@
             if (pass != null) {
             	session.setPassword(pass);
             }
-            Hashtable<String, String> config = new Hashtable<>();
-            config.put("StrictHostKeyChecking", "yes");
-            session.setConfig(config);
+            session.setConfig("StrictHostKeyChecking", "yes");
             // Timeout in milliseconds for establishing the session.
             session.connect(60000);    
 
             channelSftp = (ChannelSftp) session.openChannel("sftp");
             channelSftp.connect();
 
-            // put writes relative to the current remote directory, so each cd decides where the
-            // following file lands under its local name.
-            channelSftp.cd("/home/send");
-            File f = new File("build.xml");
-            channelSftp.put(new FileInputStream(f), f.getName());
-            
-            channelSftp.cd("/home");
-            f = new File("make_ddu_client_services.sh");
-            channelSftp.put(new FileInputStream(f), f.getName());
+            // Each upload lands in the named remote directory under the local file's name.
+            upload(channelSftp, "/home/send", "build.xml");
+            upload(channelSftp, "/home", "make_ddu_client_services.sh");
             
             channelSftp.disconnect();
         } finally {
-            // The check skips disconnect when getSession failed and left session null, or when
-            // connect never succeeded.
-            if (session != null) {
-             	if (session.isConnected()) {
-             		session.disconnect();
-             	}
+            // Skips disconnect when getSession failed and left session null, or when connect never
+            // succeeded.
+            if (session != null && session.isConnected()) {
+                session.disconnect();
             }
         }
     }
 
+    /**
+     * Changes into the given remote directory and uploads the local file there under its own name.
+     * @param channelSftp connected SFTP channel
+     * @param remoteDir remote directory to upload into
+     * @param localPath path of the local file to upload
+     * @throws FileNotFoundException
+     * @throws SftpException
+     */
+    private static void upload(ChannelSftp channelSftp, String remoteDir, String localPath) throws FileNotFoundException, SftpException {
+        // put writes relative to the current remote directory, so the cd decides where the file
+        // lands under its local name.
+        channelSftp.cd(remoteDir);
+        File f = new File(localPath);
+        channelSftp.put(new FileInputStream(f), f.getName());
+    }
+
 }
